When the user finishes on the makeup page outside record mode, the final image is written to a temp file and the next page is given its path. If that write fails, for example because storage is full, the next page still opens, with no image and no explanation, and the user has left the page that held the work. In that case we should stay on the makeup page and show a short message saying that the image could not be saved and can be tried again. A successful save, record mode and the saving of settings must behave as they do now.

Message 4 is the hand-over from the makeup page to whatever comes next. Outside record mode it calls saveBitmapAsJpg with the bitmap and tempPath, and keeps the answer in result. That answer decides only whether the "img" key goes into params. The "hide_button" and "backData" keys are added regardless, and openWithBackData is called regardless. The failure is detected, but the only consequence is a missing entry in a map that travels to another page.

For the user this is the worst moment to fail quietly. Take a bitmap whose save returns false because the disk is full. Under the present lines params ends up with hide_button set to true and backData set to the store, there is no img, and the next page opens on that. Under the new lines canOpen becomes false, params stays empty, openWithBackData is not called, and a toast says that saving failed and asks the user to check storage and try again. When the save returns true, both versions put img, hide_button and backData into the map and open the next page, so the normal path gives the same result.

The simplest rule I can find is that the next page opens only when there is an image to give it. I express that as a local canOpen which starts as true, because in record mode the bitmap itself goes into the map and no file has to be written. Only the branch that saves the JPEG assigns it. A single check before openWithBackData then covers both branches, and the record path needs no changes of its own.

One alternative is suggested by the code itself: on failure, put the bitmap into params under "img", as record mode does. I decide against it. Outside record mode that key carries a path string today, and whether the receiving page also accepts a bitmap there would have to be checked first. Guessing wrong would swap a missing image for a probable cast failure on another page, which is harder to trace than a clear refusal here.

I also consider a dialog with a retry button. It would have to hold on to the bitmap while it is open and decide what happens if the page goes away in the meantime. A toast has none of that state. The user is still on the makeup page and can probably just press save again, which sends a fresh message 4. Retrying silently inside the handler is no better, since a full disk will most likely fail the second time too and the UI thread would pay for another encode. I use the long toast duration because the text asks the user to do something.

What follows the hand-over needs some care. The settings are saved when the page has a watermark, and that block sits outside the check on msg.obj, so it already runs whether or not an image was delivered. I keep it running after a failed save, because the settings do not depend on the JPEG, and I extend its comment to say so. The call to setWaitUI(false, "") comes after it and is still reached, because the failure branch does not return early. That matters more than before, since the user now remains on this page and must not be stuck behind the wait UI.

The page creates this handler with itself as the argument and keeps the same object as both mainHandler and uiHandler, so a message 4 posted through either one gets the new behaviour. The constructor is untouched and nothing about the message format changes, so senders need no adjustment. The header comment says that message 4 hands the image to the next page, which is no longer the whole story, so it gains a sentence about the failure.

A test should pin down three cases with a substitute for the save call. With a false result, openWithBackData is never called, the toast appears and the wait UI is cleared. With a true result, openWithBackData is called once and the map holds the temp path under img together with hide_button and backData. In record mode, the page opens without the save being attempted. The first case is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Handles UI-thread messages for the makeup page. Message 1 follows face detection, 2 shows a
  * processed image and the watermark, 3 shows a result image, and 4 hands the final image to the
- * next page. Cases 1 and 3 show face choosing when several faces were found and point editing when
+ * next page. If that image has to be written to a file and the write fails, message 4 shows a short
+ * tip and stays on the makeup page instead.
+ * Cases 1 and 3 show face choosing when several faces were found and point editing when
  * there is one, show the failure dialog when no face was found, and create the MakeupStore once,
  * sized by the face count. Most paths end by clearing the wait UI and setting uiEnabled, which
  * gates the page's click listeners. Other what values and a null message are ignored.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.garmevio.filter4.WatermarkItem;
 import cn.garmevio.framework.TempFileCache;
@@ -26,6 +29,11 @@
     final MakeupSPage page;
     MessageHandler(MakeupSPage page){
         this.page=page;
+    }
+    // Tells the user that the final image could not be written. The makeup page stays open, so the
+    // user can free some space and save again.
+    private void showSaveFailTip() {
+        Toast.makeText(page.getContext(), "图片保存失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
     }
     @Override
     public void handleMessage(Message msg) {
@@ -189,6 +197,9 @@
                         HashMap<String, Object> params = new HashMap<>();
                         String tempPath = TempFileCache.pathForActivity(page.getContext());
                         Bitmap temp_bmp = (Bitmap) msg.obj;
+                        // Stays true in recordMode, which writes no file. Otherwise the result of
+                        // the JPEG save decides whether the next page is opened.
+                        boolean canOpen = true;
                         // In recordMode the bitmap itself is passed with the entries from
                         // getBackAnimParam, and with a watermark the watermark keys are forced
                         // off. Otherwise the bitmap is saved as a JPEG to the activity's temp
@@ -202,19 +213,25 @@
                             }
 
                         } else {
-                            boolean result = MediaUtils.saveBitmapAsJpg(temp_bmp, tempPath);
-                            // If the JPEG save fails, no "img" key is added, but the next page is
-                            // still opened.
-                            if (result) {
+                            // Here the next page gets the image only as a path, so without the
+                            // file there is nothing to hand over.
+                            canOpen = MediaUtils.saveBitmapAsJpg(temp_bmp, tempPath);
+                            if (canOpen) {
                                 params.put("img", tempPath);
-                            }
-                            params.put("hide_button", true);
-                            params.put("backData", page.makeupStore);
-                        }
-                        page.site.openWithBackData(page.getContext(), params);
+                                params.put("hide_button", true);
+                                params.put("backData", page.makeupStore);
+                            }
+                        }
+                        if (canOpen) {
+                            page.site.openWithBackData(page.getContext(), params);
+                        } else {
+                            //图片保存失败，留在当前页并提示重试
+                            showSaveFailTip();
+                        }
                     }
                     if (page.hasWaterMark) {
-                        // Settings are saved only when the page has a watermark.
+                        // Settings are saved only when the page has a watermark. They do not
+                        // depend on the image, so this also runs after a failed JPEG save.
                         SettingManager.getInstance().saveSettings(page.getContext());
                     }
                     page.setWaitUI(false, "");
